Tapping a plain image page in the media pager does nothing. Only link, 360 and video pages react, through their overlay. The hosting screen has no way to learn which image the user tapped, so it cannot offer a follow-up action such as editing or removing that item. Ordinary image pages should report their taps to the host.

Today instantiateItem sets a click handler only on viewOverlay. For link, 360 and video items that handler opens the web view or starts the matching activity. For every other media type the overlay is set to GONE, and nothing handles a tap on ivView. The adapter also exposes nothing to its owner except doRefresh. The activity builds it with only a context and feeds it the media list. So a tap on a plain image ends inside the adapter, and the host cannot learn which item was chosen.

I will give the adapter an optional callback interface with a setter. The callback receives the page position and the ItemFormControlsMediaViewModel behind that page. I will not start an activity from inside the adapter, as the overlay branches do, because what a plain image tap should do belongs to the screen, not to the pager. The existing constructor and doRefresh stay as they are, so the current activity code compiles unchanged. Until a listener is set, behaviour is exactly as now.

The handler goes on ivView through setOnClickListener. PhotoView forwards this to its attacher as a single-tap, so pinch-zoom and double-tap keep working. Because ivView is rebound for every new page, the lambda must capture the per-page values: position and mData, which are already final locals. It must also capture whether the overlay is visible at bind time, stored in a local boolean, rather than read the viewOverlay field later. Link, 360 and video pages already have their own overlay action, so the callback fires only when that overlay is hidden. That way one tap never triggers two actions. The listener field is read at tap time, so setting it after doRefresh still takes effect.

Example: a plain image at position 2. Today a tap does nothing. With a listener set, the tap calls onMediaClick(2, item). A video at position 0 still starts VideoPlayerActivity through the overlay, and the new callback is never called for it. A test should check both cases, plus the case with no listener set.

@@ -59,6 +59,19 @@
     View viewOverlay;
     @BindView(R.id.iv_play)
     AppCompatImageView ivPlay;
+
+    /**
+     * Receives taps on pages that have no overlay action of their own, such as plain images.
+     */
+    public interface OnMediaClickListener {
+        void onMediaClick(int position, ItemFormControlsMediaViewModel media);
+    }
+
+    private OnMediaClickListener mOnMediaClickListener;
+
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        mOnMediaClickListener = listener;
+    }
 
     public EditItemFormControlMediaAdapter(Context context) {
         mContext = context;
@@ -173,6 +186,15 @@
             }
         });
 
+        // Pages whose overlay is visible already act on tap above, so only the others report
+        // image taps to the host, and only when a listener has been set.
+        final boolean hasOverlayAction = viewOverlay.getVisibility() == View.VISIBLE;
+        ivView.setOnClickListener(view1 -> {
+            if (!hasOverlayAction && mOnMediaClickListener != null) {
+                mOnMediaClickListener.onMediaClick(position, mData);
+            }
+        });
+
         // Tags the page with its position so other code can find the page for a given index.
         view.setTag(position);
 
